The six clock-status methods in DateHelper do not base their verdict on one pair of readings. Each stores a first reading and then reads the clock again for every comparison. If the clock is set back between the second and third reads, a backward jump can be reported as "Ok, time still moving forward". The same ten-line block is also copied six times. Every clock method should take exactly two readings and print the verdict for that pair. The printed lines must stay exactly as they are. The verdict should be testable with fixed values rather than the live clock.

Today each of checkTimeStatus, compareTimeStatus, orderTimeStatus, validateTimeStatus, judgeTimeStatus and recheckTimeStatus does the same thing. It stores one reading of System.currentTimeMillis() in t1. Then it calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. Only t1 is kept. The "less than" test and the "equal" test therefore compare t1 against two different later readings.

The comment in checkTimeStatus says this outright: only the first read is stored, and each test makes its own new read. The reads can disagree, and when they do the final else branch catches a case it was never meant for. Take t1 = 1000. Suppose the second read is also 1000, so it is not less than t1. Then the wall clock is set back before the third read, which returns 999. That is not equal to t1, so control falls to the else branch and prints "Ok, time still moving forward", even though the clock went backwards.

A milder version of the same thing needs no clock adjustment at all. With t1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the pair it actually tested first was equal, and "Time stood still!" would have been the consistent answer. The verdict depends on whichever read happened to land in the else-if condition, not on a single observed pair.

The cause is structural. The second reading is never held in a variable, so the branches cannot share it. Because the block is copied six times, any fix has to be made six times in exactly the same way. The copies could also drift apart later.

My plan is to take the two readings once, hold both in locals, and decide the message from that single pair. The comparison itself becomes a small static method that takes the earlier and later readings as longs and returns the line to print. A private static method reads the clock twice, passes both values to it, and prints the result with System.out.println, exactly as the branches do now. Each of the six public-facing methods keeps its name, its void return and its package-private access, and calls that one private method.

I choose to return the message as a String from the comparison instead of printing inside it. That lets a test drive every branch with fixed numbers such as (1000, 999), (1000, 1000) and (1000, 1001), with no need to catch a real clock jump or capture standard output. The printing wrapper stays tiny and holds the only calls to the clock. I leave the comparison package-private, like the other instance helpers here, so a test in the same package can reach it.

One alternative the code suggests is a minimal fix in each copy: introduce a local t2 and replace both inline reads with it. That fixes the inconsistency but leaves six identical blocks, each with the same chance of being edited wrongly. Another option is making one method the canonical one and having the other five call it. But the class header says the helpers never call one another. It reads better if they all lean on one shared, clearly named check than if five of them borrow one sibling's public name.

The messages must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the returned strings. They are printed through println as before, so the line separator is unchanged. The order of the tests also stays the same: "less than" first, then "equal", then everything else.

With the new lines, the earlier examples resolve consistently. Readings of 1000 and 999 give "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!". Readings of 1000 and 1001 give "Ok, time still moving forward". There is no third read that could contradict the second, so a backward jump observed between the two stored readings is always reported as a backward jump.

A side effect is that each call now reads the clock exactly twice. Before, it read two or three times depending on which branch was taken. Nothing in the methods depends on how many times the clock is read, and none of them returns a value, so callers see only the printed line. I expect no caller to rely on the timing of the extra read.

The comparisons are on long values, so the edges are simple. If the later reading equals Long.MIN_VALUE and the earlier one is larger, the "less than" test holds and the backward message prints. Equal values of any magnitude give the same-millisecond message. There is no subtraction, so overflow cannot flip a result.

Two comments become false and must be mended. The class header says the helpers never call one another. The six clock methods now delegate to a shared private check, so I reword the header to say the helpers share no state and to describe the shared check with its two readings. The comment inside checkTimeStatus says only the first read is stored and each test reads again. I rewrite it to say that both reads are stored and compared once, and I keep its worked example of 1000 against 1000 and 1001.

The date builders, the empty loops, the throwing methods and the two static greeting printers are not touched. Their header description stays accurate, including the count of six clock methods, since all six still exist and still print which way the clock moved.

A test should call the comparison with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check a large pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward message. A second test can redirect System.out, call each of the six methods once, and assert that every call prints exactly one of the three known lines. That pins down that they all go through the same path.

@@ -1,8 +1,10 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can run in any
- * order. Six methods return a new java.util.Date for the current instant, five run an empty
- * ten-step loop, six read the wall clock and print which way it moved, three always throw an
- * unchecked exception, and two static methods print a fixed greeting.
+ * Groups small helpers that share no state, so they can run in any order. Six methods return a
+ * new java.util.Date for the current instant, five run an empty ten-step loop, six read the wall
+ * clock and print which way it moved, three always throw an unchecked exception, and two static
+ * methods print a fixed greeting. The six clock methods all hand off to one shared check, which
+ * takes exactly two readings and judges the direction from that single pair, so every one of
+ * them prints the same verdict for the same pair of readings.
  */
 package com.prirador.guide.sample;
 
@@ -54,72 +56,58 @@
     }
 
     void checkTimeStatus() {
-        // Only this first clock read is stored, and each test below makes its own new read. If the
-        // wall clock was set back, the first message prints. If the next read is still in the same
-        // millisecond, for example t1 = 1000 and a read of 1000, the second prints. Otherwise, for
-        // example a read of 1001, the last prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads are stored and compared once. If the wall clock was set back, the first
+        // message prints. If the second read is still in the same millisecond, for example t1 = 1000
+        // and a read of 1000, the second prints. Otherwise, for example a read of 1001, the last
+        // prints.
+        reportTimeStatus();
     }
 
     void compareTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     void orderTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     void validateTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     void judgeTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     void recheckTimeStatus() {
+        reportTimeStatus();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for that one pair of readings. Each
+     * reading is taken once and kept, so the comparisons can never disagree about which moment
+     * they describe.
+     */
+    private static void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(t1, t2));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading that is smaller
+     * than the earlier one means the clock was set back, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved forward. The result is the exact line that
+     * the clock methods print, so a test can pin down every case with fixed values instead of the
+     * real clock.
+     */
+    static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
